The shop's decorate page starts a full load of its list for every decorate update it hears about, even while the page is stopped behind another screen, and even when an earlier load has not yet read the config. A burst of updates therefore costs a burst of background reads and list refreshes, most of them never seen.

Make the page do only the loads that can matter. Updates arriving while it is stopped should appear once it is started again. Updates arriving close together should share a load where possible. No update may be lost, and the first load must stay immediate.

At present `onDecorateUpdate` does one thing: it calls `loadData()`. Each `DecorateUpdateEvent` therefore becomes a background read of `ConfigRegistry.getDecorateBean()` and, by the class comment, a fresh set of decorates handed to the adapter. Nothing asks whether the page is on screen or whether a load is already waiting to read the same bean. The cost per event is fixed and the number of events is outside this class's control.

Two kinds of load are wasted. The first is a load made while the fragment is stopped, for instance when the screen that answers request code 0x25 probably covers the shop. Only the state at the moment of return matters, so every intermediate refresh is thrown away. The second is a load requested while an earlier one has been started but has not yet reached `getDecorateBean()`. That earlier load will read the newest bean anyway, so the second read returns nothing new.

Take three events arriving while the page is stopped. Under the present lines that is three calls to `loadData()`, three reads and up to three list refreshes nobody watches. Under the new lines each event sets `updatePending` to true and stops there, because `started` is false. When `onStart` runs, `loadPendingUpdate` finds the flag set, clears it and requests one load. With no event in between, the flag is false and returning to the page loads nothing.

Now take three events arriving while the page is started, all before the background read begins. Today that is again three loads. With the new lines the first event turns `loadQueued` from false to true and calls `loadData()`; the other two find it already true and return. If the third arrives after the read has begun, `loadQueued` is false again and it gets a load of its own, making two.

The place where `loadQueued` is cleared decides whether this is correct. I clear it in `loadDataInBackgroundThread`, immediately before the bean is read. Clearing it after the read would open a gap in which an update changes the config too late for the current read, yet finds the flag still set and is dropped. Clearing it first means the worst case is one redundant load, never a stale list. Clearing it in `onDataLoaded` would also make later loads depend on the base class delivering every result, which I would rather not rely on.

The obvious alternative is to compare the new bean with the one last displayed and skip the refresh when they match. I reject it because `ConfigRegistry` may update a bean in place, in which case an identity check would hide real changes, and a content check would need to know how the entries compare. It would also save only the refresh and not the read. Deciding before the load starts avoids both problems.

For the visibility test I use `onStart` and `onStop` rather than resume and pause. A paused page can still be seen, behind a dialog or in split screen, and a neighbouring pager page can be started without being resumed. Holding updates back in those cases could leave an outdated list in plain view. The narrower rule gives up some savings for neighbouring pages but keeps anything the user might be looking at current.

The first load needs separate care, since `onBindView` currently triggers it through `onDecorateUpdate(null)`. At bind time the fragment is normally not started, so that call would now be deferred. It asks for the load directly instead, still ahead of `ConfigRegistry.loadDecorateConfig()`. Both flags are reset first: this load covers any update left over from before, and a load belonging to an earlier view may have been abandoned before it cleared `loadQueued`. If that older load is in fact still waiting, the result is one extra read, which is harmless.

I do not know from this class which thread the bus delivers on, so the state has to tolerate a background one. The two flags are `AtomicBoolean` and `started` is volatile. The handler records the update before it looks at `started`, while `onStart` sets `started` before it looks for a pending update. Whichever way the two interleave, at least one side sees the other, and `getAndSet(false)` lets only one of them take the update. That the bean itself is published safely between threads is `ConfigRegistry`'s responsibility and still worth checking.

One difference is noticeable. After returning to the page, the previous rows can show briefly until the deferred load delivers, where today the list may already have been refreshed in the background. `ShopActivity` creates the fragment with its no-argument constructor, which is unaffected, and `onDecorateUpdate` keeps its signature for the bus. The comments describing when loads happen, and the one explaining the null argument, have to be rewritten because they would otherwise be false.

A test should count calls to `loadData()`. Binding gives exactly one before start; several events while stopped give none until `onStart`, then one; a second stop and start without events adds none. While started, two events before the background method runs give one load, and an event after it has run gives another. A last case should leave a load unread, bind the view again, and check that a new load is still requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's decorate resources in a vertical ShopResourcesAdapter list.
  * loadDataInBackgroundThread reads the ResourceBean from ConfigRegistry, and onDataLoaded gives
- * the adapter its decorates. The load happens when the view is bound and again whenever a
- * DecorateUpdateEvent arrives on the app bus. An OK result for request code 0x25 refreshes the
- * adapter's check marks and passes the returned group to ShopActivity.useResource.
+ * the adapter its decorates. The load happens when the view is bound and again after a
+ * DecorateUpdateEvent arrives on the app bus. Events that arrive while the page is stopped are
+ * held back and answered by one load in onStart, and events that arrive before a requested load
+ * has read the bean share that load. An OK result for request code 0x25 refreshes the adapter's
+ * check marks and passes the returned group to ShopActivity.useResource.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -30,15 +32,42 @@
 import app.res.ResourceIdsGroupOne;
 import app.res.ResourceIdsGroupTwo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopDecorateFragment extends BaseFragment {
 
     private ShopResourcesAdapter shopResourcesAdapter;
 
+    // True between onStart and onStop.
+    private volatile boolean started;
+
+    // Set when an update has arrived that no load has been requested for yet.
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+
+    // Set from the request of a load until that load is about to read the bean.
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+
     @EventSubscribe
     public void onDecorateUpdate(DecorateUpdateEvent event) {
-        // The event argument is ignored, which lets onBindView pass null to trigger the first
-        // load.
-        loadData();
+        // Record the update before checking started; onStart does the reverse, so an update that
+        // races with it is always picked up by one of the two.
+        updatePending.set(true);
+        if (started) {
+            loadPendingUpdate();
+        }
+    }
+
+    private void loadPendingUpdate() {
+        if (updatePending.getAndSet(false)) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        // A load that has not read the bean yet will pick up the latest one anyway.
+        if (!loadQueued.getAndSet(true)) {
+            loadData();
+        }
     }
 
     @Override
@@ -55,6 +84,9 @@
 
     @Override
     public Object loadDataInBackgroundThread(Object param) {
+        // Cleared before the read: an update from here on may be missing from this bean, so it
+        // has to request a load of its own.
+        loadQueued.set(false);
         return ConfigRegistry.getDecorateBean();
     }
 
@@ -69,6 +101,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadPendingUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBindView(@NonNull View view, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(ResourceIdsGroupOne.recycler_view);
         // The 2 given to the adapter is the same 2 passed to useResource in onActivityResult; keep
@@ -80,8 +125,11 @@
         recyclerView.setAdapter(shopResourcesAdapter);
 
         // Shows whatever decorate bean ConfigRegistry has now, then requests the decorate config;
-        // a DecorateUpdateEvent afterwards reloads the list.
-        onDecorateUpdate(null);
+        // a DecorateUpdateEvent afterwards reloads the list. This load covers any older update,
+        // and a load left from an earlier view may never have run, so both flags start afresh.
+        updatePending.set(false);
+        loadQueued.set(false);
+        requestLoad();
         ConfigRegistry.loadDecorateConfig();
     }
 
